When a login or registration field fails validation, its error label stays on screen after the user taps back into the field, and it is still there while the correction is being typed. The message then describes text the user is already fixing, which makes a half-finished correction look rejected. A screen should be able to ask for the error to disappear as soon as the field gains focus, for all three kinds of field. The value must still be validated when focus leaves. Screens that do not ask for this must behave exactly as they do today.

AuthFieldFocusListener reacts to one half of the focus cycle. The header comment says so directly: gaining focus does nothing, so an error stays on screen while the user edits. The KDoc on onFocusChange agrees that only the focus-lost case validates, and the phone branch opens with if (!hasFocus). The label therefore keeps its last verdict for the whole time the user is correcting the value, and this listener offers no way to choose otherwise.

The sticky label is documented behaviour, so I treat it as a choice that some screens may want to keep, not as a bug to remove. EmailRegisterCodeActivity constructs the listener with this and 2, and it should get what it gets now. That points to an option that is off by default: a third constructor parameter, clearErrorOnFocus, with the default value false. For Kotlin source the default is enough to keep two-argument calls compiling. I also mark the constructor @JvmOverloads, because a default value alone does not give Java code a two-argument constructor, and a Java caller or an already compiled class should keep working too.

Another way would be to encode the option in kind, with extra numbers for the clearing variants. I reject that because kind already treats every value other than 0 and 1 as the code field on EmailRegisterCodeActivity, so a new number would change meaning for anyone who happens to pass it. It would also mix two independent questions, which field this is and how the label behaves, in one integer. A separate Boolean keeps them apart.

The focus-gained case fits best as a check at the top of onFocusChange, before when (kind). If hasFocus and clearErrorOnFocus are both true, the listener calls a private clearError and returns. Otherwise control reaches the same when as before. The early return loses nothing, since only the focus-lost case does any work further down. Placing the check inside each branch would repeat the same condition three times and make it easy to forget one field.

clearError still has to know which label to hide, so it has its own when over kind. For 0 and 1 it passes tvPhoneError or tvCodeError of RegisterActivity to RegisterActivity.clearAndHide, and for anything else it empties tvCodeError of EmailRegisterCodeActivity and sets it to View.GONE. The casts follow the rule in the header comment, so a mismatched owner throws ClassCastException. With the option on, that can happen on the first focus gain instead of the first focus loss, which only exposes the same mistake sooner.

Take kind 2 with an error showing, and let the user tap the field, so hasFocus is true. Under the present lines nothing happens and the label stays visible with its text. With clearErrorOnFocus = true, the label becomes empty and GONE at that moment. With the two-argument constructor the condition is false, the when runs as it does now, and the label stays. If the user then leaves with hasFocus false, the condition is false under either setting, so validation runs and a value that is still wrong brings the error back.

Clearing a label that is already hidden is harmless, so the first focus on a fresh screen needs no special case. One thing a screen should weigh before it opts in is that the label may also carry a message set by other code, such as a rejected code from the server. Such a message would disappear on focus as well. That is probably what a user expects, but it still has to be checked for each screen, and it is another reason to leave the option off by default.

The header comment becomes false as an absolute statement, so it has to say that doing nothing on focus gain is the default and describe the alternative. Tests should pin down, for each of the three kinds, that focus gain hides the label when the option is set and leaves it untouched when it is not. One more case should show that an invalid value, focused and then left unchanged, gets its error back.

@@ -3,8 +3,9 @@
  * The constructor's kind picks the field: 0 is the phone field and 1 the code field on
  * RegisterActivity, and any other value is the code field on EmailRegisterCodeActivity. owner must
  * be the matching activity type, because each branch casts it and a mismatch throws
- * ClassCastException. Gaining focus does nothing, so an error stays on screen while the user
- * edits.
+ * ClassCastException. By default gaining focus does nothing, so an error stays on screen while the
+ * user edits. With clearErrorOnFocus set, gaining focus empties and hides the label instead, and
+ * the value is validated again when the field next loses focus.
  */
 package app.login
 
@@ -15,16 +16,29 @@
 import com.valvivio.novuto.R
 import com.valvivio.novuto.RegisterActivity
 
-class AuthFieldFocusListener(
+/**
+ * @param owner the activity that holds the field and its error label
+ * @param kind the field to handle, as listed at the top of this file
+ * @param clearErrorOnFocus whether the error label is hidden as soon as the field gains focus;
+ *     false leaves the label alone until the field loses focus
+ */
+class AuthFieldFocusListener @JvmOverloads constructor(
     private val owner: ComponentActivity,
     private val kind: Int,
+    private val clearErrorOnFocus: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     /**
      * Only the focus-lost case validates: a valid value clears the label, and an invalid one gets
-     * the error string and is made visible.
+     * the error string and is made visible. Gaining focus touches the label only when
+     * clearErrorOnFocus is set, and never validates.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus && clearErrorOnFocus) {
+            // The text is not judged here; leaving the field validates it again.
+            clearError()
+            return
+        }
         when (kind) {
             0 -> { // RegisterActivity phone field
                 if (!hasFocus) {
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Empties and hides the error label of the field that kind picks, whatever the field holds.
+     * owner is cast as in onFocusChange, so a mismatch throws ClassCastException here as well.
+     */
+    private fun clearError() {
+        when (kind) {
+            0 -> { // RegisterActivity phone field
+                RegisterActivity.clearAndHide((owner as RegisterActivity).tvPhoneError)
+            }
+            1 -> { // RegisterActivity code field
+                RegisterActivity.clearAndHide((owner as RegisterActivity).tvCodeError)
+            }
+            else -> { // EmailRegisterCodeActivity
+                val tvCodeError = (owner as EmailRegisterCodeActivity).tvCodeError
+                tvCodeError.setText("")
+                tvCodeError.visibility = View.GONE
+            }
+        }
+    }
 }
